In the documents data store, every list query has its server path written out twice: once in the method that fetches the list and once in the twin that reads it from the cache. The two copies have to match character for character, and only comments keep them in step. If one drifts, a cached read quietly addresses a different list from the one fetched. Creating and cancelling a document repeat their common path in the same way. Each path should be defined in one place only. All public methods and every path sent today must stay exactly as they are.

The store offers its lists in pairs. A find method hands a relative path to findItemList, and a getLocal method hands a path to pullItemsFromCache. The class comment says outright that changing one path without the other makes the two address different resources. So the path is effectively the identity of a cached list, and today that identity is typed out by hand twice for each of the four queries.

The income pair shows the weakness best. Both methods start from the same literal with the two dates, then append teacherId and carId under the same two null checks. The cached twin carries a comment saying that it must build exactly the same path, including the order of the filters. That is a rule the compiler could enforce for free, yet it rests on whoever next touches the method reading the comment and acting on it.

The failure, if it came, would be a quiet one. Suppose someone adds a third filter to findIncomeList and forgets getLocalIncomeList. Everything still compiles, and the fetch returns the right rows. The cached read then asks for an address without the new filter, and probably gives back an older, broader list or nothing at all. Nothing in these methods would flag it, because each of them is valid taken alone.

The remedy I want is one private builder per query, called by both halves of the pair. Then findIncomeList and getLocalIncomeList differ only in what they do with the path, which is the only way they are meant to differ. The comments that beg for the copies to stay identical lose their purpose and go, while the ones that explain the path itself move to the builder.

Take an income query with teacherId 3 and a null carId. At present both methods produce documents/income?filter=true&from=, the first date, &to=, the second date, and then &teacherId=3. With incomePath the string is the same, since the literal, the two checks and their order carry over unchanged. With teacherId 3 and carId 5 the ending is &teacherId=3&carId=5 before and after, and with both null nothing follows the second date.

Those null cases matter in practice, because the accounting helper passes null for the teacher or the car when none is chosen. So the builder has to take Integer rather than int, and has to leave a filter out completely instead of sending an empty value. I keep the parameters in the order the public methods use, which makes each call a plain pass-through and leaves little room to swap the two ids.

The open invoices pair is simpler, with a single literal and two dates, and the student payments pair is simpler still: student 7 gives students/7/payments in both methods. One could argue that such a short path hardly needs a builder. I still want one, because a pair that is left as an exception is exactly the pair that gets altered on one side only, and the class comment can then state the rule without a caveat.

The open invoices of one client use the same resource as the general open invoices, with a fixed range from 1970-01-01 to 2100-01-01 and a clientID parameter. It is tempting to route them through the builder that takes two dates. I decide against that, because I would have to create Date objects for those two days, and their formatted text could depend on the time zone of the device. A shift of one day would change the address.

So the client query gets its own builder with the range kept as literal text. For client 42 the path is documents/invoices/open?from=1970-01-01&to=2100-01-01&clientID=42, the same as today in both the fetching and the cached method. The spelling clientID, with its capital D, stays as it is, since the server presumably expects it and the cache address contains it too.

Creation and cancellation have a milder form of the same problem. Both start with documents?sign= and &printerMode= filled from the instance flags, and then add their own parameter. A small instance method can supply that common start. With sign true, printerMode false and invoice 12, creation still yields documents?sign=true&printerMode=false&invoiceId=12, and a cancellation with isInvoice true still ends in &income=true. The invoiceId check and the PUT request for Invoice.pdf do not change.

I considered a more general approach, such as one helper that takes the path and a flag choosing between network and cache, or a small query builder with named parameters. The first would blur two operations that callers deliberately pick between, and would replace clear method calls with a boolean. The second brings in a lot of machinery for five short strings, and it could easily alter the order or the escaping of parameters, which is the very thing that must hold still.

The four list builders need nothing from the instance, so they are static, and all the helpers are private because no caller has a reason to handle raw paths. The two builders that format dates call Utils.DateToRest, and whether that declares a checked exception still has to be checked. I let them declare Exception, which costs nothing here because the public methods that call them already do.

The public signatures stay as they are, so the accounting helper keeps calling the same methods with the same arguments and needs no attention. Lists that are already cached should remain reachable, because the relative path handed to pullItemsFromCache is the same text as before. The class comment does need rewording, though: it warns about changing one path without the other, and that can no longer happen by accident within a pair.

A test should pin the exact strings, since those are what has to survive. For the income query that means all four combinations of teacher and car, each checked to give the same path to the fetch and to the cached read. One client id, one student id and one date range cover the other lists. For creation, a case with an invoice id and one without is enough, plus a cancellation with each value of isInvoice. Capturing the paths would probably need a stub around the base class calls.

@@ -1,10 +1,11 @@
 /*
  * Data store for financial documents whose paths resolve under the document API root instead of
  * the default prefix. Each query method comes in a pair: a find method that fetches a list through
- * findItemList, and a getLocal twin that builds the same path and reads it with
- * pullItemsFromCache. Changing one path without the other makes the two address different
- * resources. Creation and cancellation go through sendRequestExpectPdf, and the sign and
- * printerMode flags, fixed per instance, travel on each such request.
+ * findItemList, and a getLocal twin that reads the same path with pullItemsFromCache. The path of
+ * each pair is written once, in a private builder that both methods call, so the fetched list and
+ * the cached one are addressed alike. Creation and cancellation go through sendRequestExpectPdf,
+ * and the sign and printerMode flags, fixed per instance, travel on each such request through
+ * documentRequestPath.
  */
 package com.draviria.mobile.http.datastore;
 
@@ -53,8 +54,24 @@
 	public  List<DocumentDTO>  findIncomeList( Date fromDate, Date toDate,  Integer teacherId, Integer carId )
 		throws ConnectException, DataStoreException, Exception
 	{
-		// The optional filters are appended only when non-null. With teacherId 3 and no car, the
-		// path ends in &to=<date>&teacherId=3.
+		return this.findItemList(incomePath(fromDate, toDate, teacherId, carId));
+	}
+	
+	public  List<DocumentDTO>  getLocalIncomeList( Date fromDate, Date toDate,
+            Integer teacherId,  Integer carId )
+		throws ConnectException, DataStoreException, Exception
+	{
+		return super.pullItemsFromCache(incomePath(fromDate, toDate, teacherId, carId));
+	}
+	
+	/**
+	 * Path of the income list, shared by findIncomeList and getLocalIncomeList.
+	 */
+	private static String incomePath( Date fromDate, Date toDate, Integer teacherId, Integer carId )
+		throws Exception
+	{
+		// The optional filters are appended only when non-null, teacherId before carId. With
+		// teacherId 3 and no car, the path ends in &to=<date>&teacherId=3.
 		String path = "documents/income?filter=true&from="+Utils.DateToRest(fromDate)+"&to="+Utils.DateToRest(toDate);
 		
 		if (teacherId != null)
@@ -63,50 +80,49 @@
 		if (carId != null)
 			path += "&carId="+carId;
 		
-		return this.findItemList(path);
-	}
-	
-	public  List<DocumentDTO>  getLocalIncomeList( Date fromDate, Date toDate,
-            Integer teacherId,  Integer carId )
-		throws ConnectException, DataStoreException, Exception
-	{
-		// This must build exactly the same path as findIncomeList, including the order of the
-		// filters, to address the same cached list.
-		String path = "documents/income?filter=true&from="+Utils.DateToRest(fromDate)+"&to="+Utils.DateToRest(toDate);
-		
-		if (teacherId != null)
-			path += "&teacherId="+teacherId;
-		
-		if (carId != null)
-			path += "&carId="+carId;
-		
-		return super.pullItemsFromCache(path);
+		return path;
 	}
 	
 	public  List<DocumentDTO>  findOpenInvoicesList( Date fromDate, Date toDate )
 		throws ConnectException, DataStoreException, Exception
 	{
-		return this.findItemList("documents/invoices/open?from="+Utils.DateToRest(fromDate)+"&to="+Utils.DateToRest(toDate));
+		return this.findItemList(openInvoicesPath(fromDate, toDate));
 	}
 	
 	public  List<DocumentDTO>  getLocalOpenInvoicesList( Date fromDate, Date toDate )
 		throws ConnectException, DataStoreException, Exception
 	{
-		// Same path as findOpenInvoicesList, read from the cache instead of fetched.
-		String path = "documents/invoices/open?from="+Utils.DateToRest(fromDate)+"&to="+Utils.DateToRest(toDate);		
-		return super.pullItemsFromCache(path);
+		return super.pullItemsFromCache(openInvoicesPath(fromDate, toDate));
+	}
+	
+	/**
+	 * Path of the open invoices list, shared by findOpenInvoicesList and getLocalOpenInvoicesList.
+	 */
+	private static String openInvoicesPath( Date fromDate, Date toDate )
+		throws Exception
+	{
+		return "documents/invoices/open?from="+Utils.DateToRest(fromDate)+"&to="+Utils.DateToRest(toDate);
 	}
 	
 	public List<DocumentDTO> findStudentPaymentsList( Integer studentId ) 
 			throws ConnectException, DataStoreException, Exception
 	{
-		return this.findItemList("students/"+studentId+"/payments");
+		return this.findItemList(studentPaymentsPath(studentId));
 	}
 	
 	public List<DocumentDTO> getLocalStudentPaymentsList( Integer studentId ) 
 			throws ConnectException, DataStoreException, Exception
 	{
-		return super.pullItemsFromCache("students/"+studentId+"/payments");
+		return super.pullItemsFromCache(studentPaymentsPath(studentId));
+	}
+	
+	/**
+	 * Path of a student's payments, shared by findStudentPaymentsList and
+	 * getLocalStudentPaymentsList.
+	 */
+	private static String studentPaymentsPath( Integer studentId )
+	{
+		return "students/"+studentId+"/payments";
 	}
 	
 	
@@ -121,20 +137,24 @@
 	public  List<DocumentDTO>  findClientOpenInvoiceList( Integer  clientId)
 		throws ConnectException, DataStoreException, Exception
 	{
+		return this.findItemList(clientOpenInvoicesPath(clientId));
+	}
+	
+	public  List<DocumentDTO> getLocalClientOpenInvoiceList( Integer  clientId)
+		throws ConnectException, DataStoreException, Exception
+	{	
+		return super.pullItemsFromCache(clientOpenInvoicesPath(clientId));
+	}
+	
+	/**
+	 * Path of one client's open invoices, shared by findClientOpenInvoiceList and
+	 * getLocalClientOpenInvoiceList.
+	 */
+	private static String clientOpenInvoicesPath( Integer clientId )
+	{
 		// The wide fixed date range covers any document date, so only clientID narrows the list.
-		String path = "documents/invoices/open?from=1970-01-01&to=2100-01-01&clientID="+clientId;
-		
-		return this.findItemList(path);
-	}
-	
-	public  List<DocumentDTO> getLocalClientOpenInvoiceList( Integer  clientId)
-		throws ConnectException, DataStoreException, Exception
-	{	
-		// Must stay identical to findClientOpenInvoiceList's path for the cache read to address
-		// the same list.
-		String path = "documents/invoices/open?from=1970-01-01&to=2100-01-01&clientID="+clientId;
-		
-		return super.pullItemsFromCache(path);
+		// It is kept as text, so the path does not depend on how a Date is formatted.
+		return "documents/invoices/open?from=1970-01-01&to=2100-01-01&clientID="+clientId;
 	}
 	
 	
@@ -159,7 +179,7 @@
 	public String create(DocumentDTO document, Integer invoiceId, boolean updateCache) throws DataStoreException, ConnectException, Exception {
 		// With sign true, printerMode false and invoiceId 12, the path is
 		// documents?sign=true&printerMode=false&invoiceId=12.
-		String path = "documents?sign="+this.sign+"&printerMode="+this.printerMode;
+		String path = documentRequestPath();
 		if (invoiceId != null)
 			path += "&invoiceId="+invoiceId.toString();
 		
@@ -187,9 +207,18 @@
 	 * for Invoice.pdf.
 	 */
 	public String cancelDocument(DocumentDTO document, boolean isInvoice) throws DataStoreException, ConnectException, Exception {
-		String path = "documents?sign="+this.sign+"&printerMode="+this.printerMode+"&income="+isInvoice;				
+		String path = documentRequestPath()+"&income="+isInvoice;
 		
 		return super.sendRequestExpectPdf(path, "PUT", document,"Invoice.pdf");
+	}
+	
+	/**
+	 * Common start of the create and cancel paths, carrying the two flags of this instance. The
+	 * callers append their own parameters to it.
+	 */
+	private String documentRequestPath()
+	{
+		return "documents?sign="+this.sign+"&printerMode="+this.printerMode;
 	}
 	
 	/**
